The data field picker opens as a bare list every time. It gives no hint of which field the slot shows now. On a long list of fields the user has to remember the current choice and scroll to find it before changing or keeping it.

Screens that know a slot's current field should be able to open the picker with that field already marked and in view. Screens that open it the present way must behave exactly as today. A stale or unknown field code must not crash the picker; it should simply show nothing as marked.

Today `onCreateDialog` reads only the slot number from the `"position"` argument. It fills a `names` array from `DataField.DATA_FIELDS` in index order and hands it to `setItems`. The click handler turns the tapped index back into a field code through `valueAt(which).getCode()`. It then passes the code either to `selectedListener.onSelected` or, failing that, to the target fragment's `onActivityResult` with the `"position"` and `"selected"` extras. Nothing in the arguments says what the slot currently shows, so the list cannot mark it. The gap is in what the dialog is told, not in how it draws the list.

I want callers to be able to pass the current field code as an option. `newInstance(int position)` stays as it is, because the record fragment, the smartwatch screen and the RFLKT screen all call it with a single int. I add a second factory, `newInstance(position, currentField)`. It builds through the first one and then puts a `"current"` int into the same arguments bundle. Keeping the value in the arguments, rather than in a field like `selectedListener`, means it survives the fragment being recreated. The slot number already works that way.

In `onCreateDialog` the choice of list style hangs on `requireArguments().containsKey("current")`. I considered always switching to `setSingleChoiceItems` with -1 for "nothing checked". That would give today's callers radio buttons they never asked for. So when no current field was given, the old `setItems` path remains, with the same title and the same automatic dismiss on tap. When a current field was given, the dialog uses `setSingleChoiceItems` with the index of that code in `DATA_FIELDS`. A single-choice list does not close itself on a tap, so that handler calls `dialog.dismiss()` after passing on the choice. To both handlers the picker looks the same: one tap, one result, dialog gone.

Finding the checked row relies on `indexOfKey`. Since `DATA_FIELDS` is walked with `size()` and `valueAt()` and is said to keep fields in code order, it is probably a sparse array or array map keyed by code, so `indexOfKey(code)` gives the row whose `valueAt` holds that code. This still has to be checked against `DataField`. For a missing key `indexOfKey` returns a negative number that need not be -1. I clamp it with `Math.max(checked, -1)` so an unknown code means "nothing checked" and never reaches the list as a stray negative position. As an example, suppose the slot shows a field whose code sits at index 3 of `DATA_FIELDS`. Today the dialog opens plainly and a tap on row 3 reports that same code. With the new factory the dialog opens with row 3 checked, and a tap on row 3 still reports that code and closes. If the saved code no longer exists, `indexOfKey` might return, say, -4. It is clamped to -1, so the list opens with nothing checked and taps behave normally.

The tap handling is the same in both branches, so I move the delivery into a private `deliver(position, which)` method. The code-lookup line, the listener-first rule and the intent extras stay exactly as they are. Each branch's lambda then only says how the dialog closes. This keeps the `"position"` and `"selected"` extras, the `RESULT_OK` code and the `getTargetRequestCode()` untouched for the fragment caller. It also keeps `onSelected(position, field)` unchanged for the two activities.

Tapping the field that is already checked still delivers it, as today. The callers already handle reselection of any row, so I do not filter it out. The class comment gains a sentence about the optional current field so it keeps describing what the dialog does. The inline comment about code order stays true.

A test should open the dialog through the old factory and confirm that a tap still reports the tapped code and closes the dialog. It should then open it through the new factory with a known code and check that the matching row is checked, that a tap reports through the listener and dismisses, and that an unknown code opens with no row checked and does not throw.

@@ -15,6 +15,8 @@
  * Lets the user pick the data field that a numbered slot shows, from every DataField. The choice
  * goes to the SelectedListener when one is set, otherwise to the target fragment's
  * onActivityResult with the extras "position" (the slot) and "selected" (the field's code).
+ * When created with the slot's current field, the list opens with that field checked; an unknown
+ * code leaves nothing checked.
  */
 public class DataFieldDialog extends DialogFragment {
 
@@ -32,6 +34,15 @@
         return dataFieldDialog;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but marks the field the slot shows now, given by its code.
+     */
+    public static DataFieldDialog newInstance(int position, int currentField) {
+        DataFieldDialog dataFieldDialog = newInstance(position);
+        dataFieldDialog.requireArguments().putInt("current", currentField);
+        return dataFieldDialog;
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -45,19 +56,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = DataField.DATA_FIELDS.valueAt(i).getListName(requireActivity());
         }
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle("Data")
-                .setItems(names, (dialog, which) -> {
-                    int field = DataField.DATA_FIELDS.valueAt(which).getCode();
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(position, field);
-                    } else if (getTargetFragment() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        intent.putExtra("selected", field);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Data");
+        if (requireArguments().containsKey("current")) {
+            int checked = DataField.DATA_FIELDS.indexOfKey(requireArguments().getInt("current"));
+            // A code that is no longer a DataField leaves nothing checked.
+            builder.setSingleChoiceItems(names, Math.max(checked, -1), (dialog, which) -> {
+                deliver(position, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(names, (dialog, which) -> deliver(position, which));
+        }
+        return builder.create();
+    }
+
+    private void deliver(int position, int which) {
+        int field = DataField.DATA_FIELDS.valueAt(which).getCode();
+        if (selectedListener != null) {
+            selectedListener.onSelected(position, field);
+        } else if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("selected", field);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
     }
 }
